The order detail screen pulls each order value out of the Intent by a bare string key, right inside the expressions that fill the views. Number parsing and the half-hour conversion are buried in the same label concatenations, and the order id is looked up twice. It is hard to see which values the screen expects, or in what form. We want those expectations stated in one place and the display code to read plainly. Key spellings, displayed texts, the pay request and the exceptions for bad values stay as they are; a bad value may fail before any view is filled.

showOrderInfo does two jobs in the same lines. It decodes the order from string extras and it writes labels. Every view assignment carries its own getStringExtra call with a literal key, and three of them also carry a conversion, so the text that reaches the user is tangled up with the format of the incoming data.

The tvUnityPrice line shows it best. It reads the price extra, turns it into an integer, passes it to DensityUtils.formatMoney, puts a string resource in front and a unit suffix behind, all in one expression. The tvMeetingInfo line does the same with hireCycle and also multiplies by 0.5. To learn that hireCycle counts half-hour units, a reader has to go through label code, helped only by a comment sitting above it.

The keys are the other half of the problem. They are scattered from the first lines of the method to the money line, so nobody can list what this screen needs without reading all of it. One of them is spelled ordereId and appears twice: once for the local orderId and once for tvOrderNum. Someone who tidies the spelling in only one of those spots would get a correct pay request next to a label ending in null, or the reverse, and the compiler would say nothing.

I want the extras decoded once, up front, into a small object with named and typed members, so that the rest of the method only formats. A private static nested class called OrderExtras fits. Its constructor takes the Intent, and its final fields hold the order id, the place and space names, the two dates, the unit price, the creation time, the duration in hours, the image address, the total price and whether paying is disabled.

The keys become private constants at the top of the activity, the usual Android form for extras. Constants alone would be a smaller step, but they would leave the parsing and the arithmetic inside the setText calls, and that is the harder part to read. The holder alone would work with literals in its constructor, yet I prefer the contract to sit at the head of the class, where the odd spelling can be explained once. I keep the constants private because whoever starts this screen probably writes the literals itself, and sharing them would be a separate piece of work.

I also consider passing a bean as a single extra. That would change what the starting screens have to send, so it is out. The strings that arrive today must keep working under exactly the same keys, ordereId included.

Getters that read the Intent lazily would be another option. They would keep each conversion at the moment its label is set, but the Intent would still be consulted all through the method and a malformed value would surface halfway down the screen. Final fields filled in a constructor say more directly that the order is known before anything is drawn.

That choice moves the moment of failure, so I check the exceptions. Today a missing status throws NullPointerException on the equals call before anything else happens. Then price, hireCycle and money are converted in that order. The constructor evaluates them in the same sequence, so when several values are bad the first one to fail is still the same. Integer.parseInt and Integer.valueOf both throw NumberFormatException for null or for text that is not an integer, and Double.parseDouble and Double.valueOf both throw NullPointerException for null. The only difference is that a bad price, hireCycle or money value now stops the method before the button state, the title and the other labels are set.

Take an order with price "1500" and hireCycle "4". At present the price line computes Integer.valueOf("1500") and hands 1500 to formatMoney, while the duration line computes 4.0 times 0.5 and shows 总时长：2.0小时. Afterwards unitPrice is 1500 and hours is 2.0 by the time the constructor returns, formatMoney receives the same 1500, and the duration label concatenates the same double, so it reads 总时长：2.0小时 again. A price of "15.5" throws NumberFormatException both before and after.

Missing plain text values need a look as well. If spaceName is absent, the present concatenation puts the word null after the prefix, and a null field does the same. An absent placeName passes null to setText in both forms. I do not add defaults, because that would be a change in what the user sees and has nothing to do with readability.

The status test turns into a boolean. A status of "2" gives payDisabled true, and setEnabled receives its negation, so the button is off; a status of "1" leaves it on. That matches the two branches of the present if and else, and the bare "2" gets a name that says what it does here. I do not guess at a wider business meaning for that value, only the effect these lines give it.

In the click handler the order id comes from the holder, which therefore has to be a final local for the anonymous class to capture it. An empty id still skips the request, and the button is still switched off before that check. MeetingPayPresenter.loadToPayInfo takes this activity and a String, and it goes on getting both. The image loop likewise adds the same address on each of its three passes.

Some things nearby I leave alone. The Date and SimpleDateFormat locals next to the extras are not part of how the order is read, and the raw ArrayList for the image addresses depends on what ImagePagerAdapter.addImages accepts, which would have to be checked first. The comments about integer strings and half-hour units move to the constructor, where the conversions now happen, and the remark about the order time stays with its label.

A test should start the screen with a full set of extras and pin the visible labels, above all the order number under the ordereId key and the 2.0 hours for a hireCycle of "4". It should check that status "2" leaves the pay button disabled and another value enables it, and that a click passes the same id that is displayed to the presenter. One more case with price "15.5" should expect NumberFormatException, so that nobody later softens the parsing without noticing.

@@ -54,6 +54,27 @@
  */
 public class MeetingToPayInfoActivity extends BaseActivity implements MeetingPayView {
     /**
+     * These are the keys of the string extras that describe the order. Their spelling, ordereId
+     * included, has to match what the starting screen puts into the Intent.
+     */
+    private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_ORDER_ID = "ordereId";
+    private static final String EXTRA_PLACE_NAME = "placeName";
+    private static final String EXTRA_SPACE_NAME = "spaceName";
+    private static final String EXTRA_START_DATE = "startDate";
+    private static final String EXTRA_END_DATE = "endDate";
+    private static final String EXTRA_PRICE = "price";
+    private static final String EXTRA_CREATE_TIME = "createTime";
+    private static final String EXTRA_HIRE_CYCLE = "hireCycle";
+    private static final String EXTRA_PLACE_IMAGE = "placeImage";
+    private static final String EXTRA_MONEY = "money";
+
+    /**
+     * This status disables paying; any other value enables it.
+     */
+    private static final String STATUS_PAY_DISABLED = "2";
+
+    /**
      * This is injected in initData before showOrderInfo registers the click that uses it.
      */
     @Inject
@@ -127,49 +148,36 @@
 
     // 用传入的订单信息填充页面
     private void showOrderInfo() {
-        Intent intent=this.getIntent();
-        // The status extra must be present, since equals is called on it; "2" disables paying and
-        // any other value enables it.
-        if (intent.getStringExtra("status").equals("2")){
-            btnOrderPay.setEnabled(false);
-        }else {
-            btnOrderPay.setEnabled(true);
-        }
-
-
-        // The order id read under the key ordereId is both displayed and sent with the pay
-        // request.
-        final String orderId=intent.getStringExtra("ordereId");
+        // All extras are read and converted here, so the lines below only format them.
+        final OrderExtras order = new OrderExtras(getIntent());
+        btnOrderPay.setEnabled(!order.payDisabled);
 
         Date date = new Date(System.currentTimeMillis());
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-        tvOrderTitle.setText(intent.getStringExtra("placeName"));
-        tvOrderSpace.setText(getString(R.string.pay_space_tip)+ intent.getStringExtra("spaceName"));
-        tvOrderNum.setText(getString(R.string.pay_order_tip) + intent.getStringExtra("ordereId"));
-        // The start and end extras are shown as given, separated by spaces.
-        tvMeetingTime.setText(getString(R.string.pay_meetint_time_tip) + intent.getStringExtra("startDate") + "     "
-                + intent.getStringExtra("endDate"));
-        // The price extra must be an integer string; "1500" passes 1500 to formatMoney, while a
-        // value such as "15.5" throws NumberFormatException.
-        tvUnityPrice.setText(getString(R.string.pay_unit_time_tip)+ DensityUtils.formatMoney(Integer.valueOf(intent.getStringExtra("price")))+ "元/0.5小时");
+        tvOrderTitle.setText(order.placeName);
+        tvOrderSpace.setText(getString(R.string.pay_space_tip) + order.spaceName);
+        tvOrderNum.setText(getString(R.string.pay_order_tip) + order.orderId);
+        // The start and end dates are shown as given, separated by spaces.
+        tvMeetingTime.setText(getString(R.string.pay_meetint_time_tip) + order.startDate + "     "
+                + order.endDate);
+        tvUnityPrice.setText(getString(R.string.pay_unit_time_tip)
+                + DensityUtils.formatMoney(order.unitPrice) + "元/0.5小时");
         // The order time here comes from the createTime extra, not the device clock.
-        tvOrderTime.setText(getString(R.string.pay_order_time_tip) + intent.getStringExtra("createTime"));
-        // hireCycle counts half-hour units, so "4" is shown as 4 × 0.5 = 2.0 hours.
-        tvMeetingInfo.setText("总时长："+Double.valueOf(intent.getStringExtra("hireCycle"))*0.5+"小时");
+        tvOrderTime.setText(getString(R.string.pay_order_time_tip) + order.createTime);
+        tvMeetingInfo.setText("总时长：" + order.hours + "小时");
 
         imageUrls = new ArrayList();
         imageAdapter = new ImagePagerAdapter(this);
         // One place image is repeated to make three pages and three dots.
         for (int i = 0; i < 3; i++) {
-            imageUrls.add(intent.getStringExtra("placeImage"));
+            imageUrls.add(order.placeImage);
         }
         imageAdapter.addImages(imageUrls);
         vpMeeting.setAdapter(imageAdapter);
         initIndicators();
         vpMeeting.addOnPageChangeListener(new ToPayInfoPageListener());
-        // The money extra must also be an integer string for Integer.valueOf.
-        tvOrderPrice.setText(DensityUtils.formatMoney(Integer.valueOf(intent.getStringExtra("money"))) + "元");
+        tvOrderPrice.setText(DensityUtils.formatMoney(order.totalPrice) + "元");
 
         // Clicks within 1000 ms of an accepted click are dropped, so a double tap sends one
         // request.
@@ -184,9 +192,9 @@
                     // The button goes off before the request and is turned back on here only by
                     // onPayComment with result 0; if orderId is empty it stays off.
                     btnOrderPay.setEnabled(false);
-                    if (!TextUtils.isEmpty(orderId)) {
+                    if (!TextUtils.isEmpty(order.orderId)) {
                         // The request uses the order id from the Intent, not a uuid.
-                        presenter.loadToPayInfo(MeetingToPayInfoActivity.this,orderId);
+                        presenter.loadToPayInfo(MeetingToPayInfoActivity.this, order.orderId);
                     }
                 }
             }
@@ -265,6 +273,49 @@
     }
 
     /**
+     * The order as the Intent describes it, read once and converted from its string extras. The
+     * text values are kept as given and are null when the extra is missing.
+     */
+    private static class OrderExtras {
+        final boolean payDisabled;
+        /**
+         * This is both displayed and sent with the pay request.
+         */
+        final String orderId;
+        final String placeName;
+        final String spaceName;
+        final String startDate;
+        final String endDate;
+        /**
+         * This is the price of one half-hour unit.
+         */
+        final int unitPrice;
+        final String createTime;
+        final double hours;
+        final String placeImage;
+        final int totalPrice;
+
+        OrderExtras(Intent intent) {
+            // The status extra must be present, since equals is called on it.
+            payDisabled = intent.getStringExtra(EXTRA_STATUS).equals(STATUS_PAY_DISABLED);
+            orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+            placeName = intent.getStringExtra(EXTRA_PLACE_NAME);
+            spaceName = intent.getStringExtra(EXTRA_SPACE_NAME);
+            startDate = intent.getStringExtra(EXTRA_START_DATE);
+            endDate = intent.getStringExtra(EXTRA_END_DATE);
+            // The price extra must be an integer string; "1500" gives 1500, while a value such as
+            // "15.5" throws NumberFormatException.
+            unitPrice = Integer.parseInt(intent.getStringExtra(EXTRA_PRICE));
+            createTime = intent.getStringExtra(EXTRA_CREATE_TIME);
+            // hireCycle counts half-hour units, so "4" becomes 4 × 0.5 = 2.0 hours.
+            hours = Double.parseDouble(intent.getStringExtra(EXTRA_HIRE_CYCLE)) * 0.5;
+            placeImage = intent.getStringExtra(EXTRA_PLACE_IMAGE);
+            // The money extra must also be an integer string.
+            totalPrice = Integer.parseInt(intent.getStringExtra(EXTRA_MONEY));
+        }
+    }
+
+    /**
      * It moves the single enabled dot to match the selected page.
      */
     private class ToPayInfoPageListener implements ViewPager.OnPageChangeListener {
